The timed rival level always runs for exactly two minutes. The 120-second limit and the "2 minutes" in the objective text are written separately, and a comment asks whoever edits one to remember the other. The game cannot offer a shorter or longer version of this challenge without copying the whole layout. It also cannot change the duration in one spot without risking a statement that no longer matches the real timer. Callers should be able to choose the time limit when the level is built, with the objective text always naming that duration. Creating the level as today must still give the two-minute version with unchanged wording.

At present the constructor passes the literal 120 to `world.enableTimeObjective`. A few lines later it hands `setObjectiveStatement` the fixed sentence "Outclass your rival by destroying more enemies in 2 minutes." The only thing tying the two together is a comment telling the maintainer to keep them in step. The duration is therefore fixed for every use of the level. If someone changes one value and forgets the other, the player is shown a goal that contradicts the clock.

The option I want is a second constructor that takes the time limit in seconds. The existing `LevelTwentyTwo(GameWorld)` delegates to it with a default of 120, kept in a public constant so callers can refer to it. The game screen builds the level with `new LevelTwentyTwo(world)`, so that call keeps compiling. It still gets a 120-second objective, the same team-player setup and the same reward. The map layout, barriers and enemy limits do not depend on the duration and stay as they are.

The objective text then has to follow the parameter instead of being a literal. I build it from a fixed prefix, a duration phrase and a closing full stop. The duration phrase comes from a small private helper that turns seconds into words. A whole number of minutes reads as "1 minute" or "N minutes", and anything else reads as "N seconds", with a singular for 1. Whole minutes must come out as minutes so that the default sentence stays character for character the same. For 120 the helper gives "2 minutes", so the default statement is still "Outclass your rival by destroying more enemies in 2 minutes." For a 90-second level it gives "90 seconds", which is clearer than "1.5 minutes" and avoids any floating-point formatting.

I considered making `xOffset` or the other fields configurable in the same pass, but that is a separate concern. I also considered a setter that changes the duration after construction. That would not work well: the constructor has already called `enableTimeObjective` and set the statement by then, so a later setter would have to reach back into the world and redo both. Taking the value at construction keeps everything in the one place where the objective is configured.

Edge cases: a limit of zero or a negative number makes no sense for a timed objective and would probably end the level immediately or behave oddly inside `GameWorld`. The new constructor therefore rejects `timeLimitSeconds <= 0` with an `IllegalArgumentException`. The check runs before `this.world` is assigned and before any objects are added to the world, so a bad value leaves the world untouched. A value of 60 reads "1 minute", 180 reads "3 minutes" and 1 reads "1 second". Very large values are simply passed through. `enableTimeObjective` already accepts the int literal today, so passing an int variable is fine.

The comment beside `setTeamPlayerRestTime` about keeping the "2 minutes" and 120 in step becomes false once both come from the same variable. I replace it with a note on the statement line saying the wording comes from the same `timeLimitSeconds` as the timer. The file header also says the level sets "a 120-second objective". I reword it to say the objective lasts 120 seconds unless the caller asks for another length.

A test should pin down three things. First, the one-argument constructor still leads to `enableTimeObjective(120)` and the exact original statement. Second, the two-argument constructor with 90 gives "…in 90 seconds." and with 60 gives "…in 1 minute." Third, 0 and -5 throw before anything is added to the world's wall list. With a recording or mocked `GameWorld`, these are straightforward assertions on the arguments it receives.

Nothing else in the level needs to change. The level number, enemy settings, reward and visual options are independent of the duration. The helper is private and static because it uses no instance state, and keeping it private avoids widening the class's surface beyond the new constructor and the default constant.

@@ -2,7 +2,8 @@
  * Builds one timed level inside the given GameWorld. The constructor sets a level number, adds the
  * boundary walls and game-area rectangle, then four barrier blocks and a fixed layout of tyres,
  * barrels, spinners, cardboard, cones, lampposts and ground marks. It then sets the enemy limits,
- * a 120-second objective with a team player, the reward and the visual options. Every object
+ * a timed objective (120 seconds unless the caller asks for another length) with a team player,
+ * the reward and the visual options. Every object
  * position is xOffset or yOffset plus a fixed local value, so changing those two fields moves the
  * whole map together. All created objects go into the world's own lists; this class keeps only the
  * origin and the world reference.
@@ -23,6 +24,9 @@
 import java.util.Random;
 
 public class LevelTwentyTwo {
+    /** Length in seconds of the timed objective when no other duration is asked for. */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 120;
+
     /**
      * Origin added to every coordinate in this level; the game-area rectangle starts exactly here,
      * so local (0,0) is its corner.
@@ -32,6 +36,18 @@
     private GameWorld world;
 
     public LevelTwentyTwo(final GameWorld world) {
+        this(world, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Builds the level with a timed objective of the given length in seconds; the objective
+     * statement shown to the player names the same duration.
+     */
+    public LevelTwentyTwo(final GameWorld world, final int timeLimitSeconds) {
+        if (timeLimitSeconds <= 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must be positive: " + timeLimitSeconds);
+        }
+
         // Must be assigned before the helper calls below, since setUpGameArea, setUpBarriers and
         // drawMap all read this field.
         this.world = world;
@@ -62,14 +78,14 @@
         ////////////////////////// OBJECTIVE //////////////////////////
 
         // Set time parameter
-        world.enableTimeObjective(120);
+        world.enableTimeObjective(timeLimitSeconds);
         world.activateTeamPlayer();
-        // The "2 minutes" in the objective statement matches the 120 passed to
-        // enableTimeObjective, so keep the two in step if either changes.
         world.setTeamPlayerRestTime(0);
 
-        // Set the goal description for the level
-        world.setObjectiveStatement("Outclass your rival by destroying more enemies in 2 minutes.");
+        // Set the goal description for the level; the duration in it comes from the same
+        // timeLimitSeconds passed to enableTimeObjective, so the two always agree.
+        world.setObjectiveStatement("Outclass your rival by destroying more enemies in "
+                + describeTimeLimit(timeLimitSeconds) + ".");
         world.setLevelReward(90);
 
         world.setBackgroundType("oneVariation");
@@ -239,6 +255,18 @@
 
     }
 
+
+    /**
+     * Turns a duration in seconds into the wording used by the objective statement: whole
+     * minutes read as "1 minute" or "N minutes", anything else as "1 second" or "N seconds".
+     */
+    private static String describeTimeLimit(final int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 
     /**
      * Builds a new Random on each call; nextInt(2) yields only 0 or 1, and both cases give
